A tapped button can carry extra event data, but tab taps, toggle taps, text field taps, checkbox changes, radio taps and button long presses cannot. Their factories accept only the action's own values, so context such as the source of the interaction has no way in. Let each of these actions be built with an additional data mapping, in the same spirit as the tapped button. The action's own keys must win if both write the same key, so that extra context never corrupts the event. Existing factories must keep their signatures and results.

The factories for these interactions take the action's own values and nothing else. tabTappedDataMapping takes a name, toggleTappedDataMapping takes an identifier and a flag, and the text field, checkbox, radio and long press factories each take one identifier. Each returns a finished TrackingEventMapping. A caller who wants to record one more fact about a tab tap has no parameter to put it in. buttonTappedWithExtraDataMapping shows by its name that the need is already recognised for tapped buttons, so the gap lies in the neighbouring interactions and not in the idea itself.

A caller could work around this today by writing a lambda that runs two mappings on the same map. That works because a TrackingEventMapping is just a function over the event's map. The trouble is that every caller would then choose the order alone, and the order decides which value survives when both mappings put the same key. I would rather fix that order once, next to the factories, so that all six interactions follow one rule.

The rule I choose is that the extra data runs first and the action's own mapping runs second. A later put overwrites an earlier one, so the action's value stays whenever the action writes that key. The opposite order would let a careless extra key replace toggle_identifier or toggle_value, and the event would then describe an interaction that never happened. Extra data is context, so it should lose such a conflict.

The toggle shows this best, because its comment names its keys. With "wifi" and true on an empty map, toggleTappedDataMapping gives toggle_identifier "wifi" and toggle_value "true", and there is no way to add a source. With the new factory and an extra mapping that puts source "settings", the map ends with those two entries plus source "settings". If the extra mapping also puts toggle_value "pending", that value is written first and then overwritten, so the result still holds the string "true".

For the implementation I see two routes. One is a dedicated mapping class per interaction, which is probably how the tapped button does it. That would mean seven more classes, with checked and unchecked checkboxes counted apart, whose only job is to call two functions in sequence. The other is one small private extension on TrackingEventMapping that returns a lambda running both, and each new factory calls it on the result of the existing factory. I prefer the second, because the keys stay defined in one place: if the tab mapping changes what it writes, the variant with extra data changes with it.

I also considered an optional trailing parameter on the existing factories. It would compile for ordinary calls, but it changes the functions' shape, and a callable reference to one of them could then depend on adaptation by the compiler. Separate factories with WithExtraData in the name leave the current signatures and bodies alone, and they follow the naming that the tapped button already uses. The cost is seven more factories in the file, which I accept because each is a single expression.

The types need little care. tabTappedDataMapping and radioTappedDataMapping go through asTrackingEventMapping, so they already come back as a TrackingEventMapping, and the extension applies to them just as it does to the factories that declare that type. I let the tab and radio variants infer their return type as their plain versions do, and I write it out for the others. A caller whose extra data may hold null values can pass it through asTrackingEventMapping first, so no second parameter type is needed.

Some edge cases follow directly from running both mappings on the same map. Extra data that writes nothing leaves exactly what the plain factory would give. If the extra mapping throws, the exception reaches the caller and the action's keys are not written, and I see no reason to hide that here. An extra mapping could also remove entries that the map already holds, since it is an arbitrary function. I do not try to police that, but it cannot take away the action's own keys, because those are written afterwards.

Nothing else in this file has to change. Actions elsewhere that want the extra data will have to select the new factories, and that is probably a separate step for each action. It still has to be checked which order ButtonTappedWithExtraMapping uses. If it lets the extra data win, the tapped button and these six would differ on conflicting keys, and I would settle that separately so that events recorded today do not shift.

A test should pin down the toggle case above with both a new key and a conflicting toggle_value, because that is where the order becomes visible. For each of the seven factories, it should also compare the result for an empty extra mapping with that of the plain factory on a fresh map. That catches a variant wired to the wrong interaction, which is an easy slip between the checked and unchecked checkbox. One more assertion should confirm that an unrelated entry already in the map survives.

@@ -32,6 +32,18 @@
     { this(it as MutableMap<String, Any?>) }
 
 /**
+ * Runs extraData on the event's map first and this mapping second, so a key that both write keeps
+ * the action's own value. For example, a toggle mapping for ("wifi", true) with extra data that
+ * puts source = "settings" and toggle_value = "pending" gives source "settings" and toggle_value
+ * "true".
+ */
+private fun TrackingEventMapping.withExtraData(extraData: TrackingEventMapping): TrackingEventMapping =
+    { data ->
+        extraData(data)
+        this(data)
+    }
+
+/**
  * Factories whose return type is written out build a class that already takes the event's map, so
  * no wrapping is needed.
  */
@@ -46,11 +58,29 @@
  */
 internal fun tabTappedDataMapping(name: String) = TabTappedProperties(name).asTrackingEventMapping()
 /**
+ * The tab counterpart of buttonTappedWithExtraDataMapping. The keys of tabTappedDataMapping are
+ * written after those of dataMapping and win if both write the same key. The other WithExtraData
+ * factories below follow the same rule.
+ */
+internal fun tabTappedWithExtraDataMapping(name: String, dataMapping: TrackingEventMapping) =
+    tabTappedDataMapping(name).withExtraData(dataMapping)
+/**
  * Writes toggle_identifier and a string toggle_value. For example, ("wifi", true) gives
  * toggle_value "true", not the Boolean true.
  */
 internal fun toggleTappedDataMapping(identifier: String, turningOn: Boolean): TrackingEventMapping = TrackingActionToggleTappedMapping(identifier, turningOn)
+/**
+ * Adds the keys of dataMapping to a toggle tap. toggle_identifier and toggle_value always describe
+ * the toggle itself, even if dataMapping writes them too.
+ */
+internal fun toggleTappedWithExtraDataMapping(identifier: String, turningOn: Boolean, dataMapping: TrackingEventMapping): TrackingEventMapping =
+    toggleTappedDataMapping(identifier, turningOn).withExtraData(dataMapping)
 internal fun textFieldTappedDataMapping(identifier: String): TrackingEventMapping = TrackingActionTextFieldTappedMapping(identifier)
+/**
+ * Adds the keys of dataMapping to a text field tap.
+ */
+internal fun textFieldTappedWithExtraDataMapping(identifier: String, dataMapping: TrackingEventMapping): TrackingEventMapping =
+    textFieldTappedDataMapping(identifier).withExtraData(dataMapping)
 internal fun inputAssignedDataMapping(inputId: String, localId: String, type: String): TrackingEventMapping = InputAssignedMapping(inputId, localId, type)
 internal fun inputAssignedBulkDataMapping(type: String, count: Int): TrackingEventMapping = InputAssignedBulkMapping(type, count)
 internal fun savedDataMapping(previouslyExisted: Boolean) = SavedProperties(previouslyExisted).asTrackingEventMapping()
@@ -86,6 +116,14 @@
 internal fun inputUploadFailedDataMapping(inputId: String, localId: String, type: String) = InputUploadFailedProperties(inputId, localId, type).asTrackingEventMapping()
 internal fun checkboxCheckedDataMapping(identifier: String): TrackingEventMapping = CheckboxCheckedMapping(identifier)
 internal fun checkboxUncheckedDataMapping(identifier: String): TrackingEventMapping = CheckboxUncheckedMapping(identifier)
+/**
+ * Checked and unchecked each have their own variant with extra data, matching the two plain
+ * factories above.
+ */
+internal fun checkboxCheckedWithExtraDataMapping(identifier: String, dataMapping: TrackingEventMapping): TrackingEventMapping =
+    checkboxCheckedDataMapping(identifier).withExtraData(dataMapping)
+internal fun checkboxUncheckedWithExtraDataMapping(identifier: String, dataMapping: TrackingEventMapping): TrackingEventMapping =
+    checkboxUncheckedDataMapping(identifier).withExtraData(dataMapping)
 internal fun carouselSwipeDataMapping(identifier: String, content: String): TrackingEventMapping = CarouselSwipeMapping(identifier, content)
 internal fun carouselButtonTappedDataMapping(identifier: String, content: String, buttonIdentifier: String): TrackingEventMapping =
     CarouselButtonTappedMapping(identifier, content, buttonIdentifier)
@@ -117,9 +155,19 @@
 internal fun taskListPresentedDataMapping(identifierOptions: List<String>?): TrackingEventMapping = TrackingActionTaskListPresentedMapping(identifierOptions)
 internal fun sendSuccessDataMapping(numOfRetry: Int) = SendSuccessProperties(numOfRetry).asTrackingEventMapping()
 internal fun radioTappedDataMapping(identifier: String) = RadioTappedProperties(identifier).asTrackingEventMapping()
+/**
+ * Adds the keys of dataMapping to a radio tap.
+ */
+internal fun radioTappedWithExtraDataMapping(identifier: String, dataMapping: TrackingEventMapping) =
+    radioTappedDataMapping(identifier).withExtraData(dataMapping)
 internal fun activityStoppedDataMapping(activity: String): TrackingEventMapping = ActivityStoppedMapping(activity)
 internal fun activityStartedDataMapping(activity: String): TrackingEventMapping = ActivityStartedMapping(activity)
 internal fun buttonLongPressedDataMapping(identifier: InputIdentifier.Button): TrackingEventMapping = ButtonLongPressedMapping(identifier)
+/**
+ * Adds the keys of dataMapping to a long press, which is tracked apart from a button tap.
+ */
+internal fun buttonLongPressedWithExtraDataMapping(identifier: InputIdentifier.Button, dataMapping: TrackingEventMapping): TrackingEventMapping =
+    buttonLongPressedDataMapping(identifier).withExtraData(dataMapping)
 internal fun scrolledDataMapping(identifier: InputIdentifier.ScrollDirection) = ScrolledProperties(identifier).asTrackingEventMapping()
 /**
  * Nulls are turned into "" or an empty list before construction, so the mapping always gets
